Every time the pill row for older comments is bound, it repeats view work even when nothing about the row has changed. The label is rewritten with identical text, which can force another layout pass, and the tap handler is built again. Binding runs while the user scrolls and whenever the list refreshes, so it should avoid this redundant work. The label and taps must behave exactly as they do now.

configureView runs on every bind, and CommentsRecyclerAdapter calls it directly with the current view model. Today each call assigns olderCommentsTV.text unconditionally and passes a new click listener to pillLayout. TextView does not check whether the new text equals the old one: it discards its text layout and, unless its dimensions let it avoid that, requests a layout pass. In a scrolling list, that pass is the expensive part. The listener is a smaller cost, but it is still one allocation per bind for an object that always does the same thing.

For the label, I still build the string on every bind and write it only when it differs from what olderCommentsTV already holds. Remembering the last hiddenCommentsCount and skipping the formatting as well would save slightly more. However, the count does not fully determine the text, because the plural string also depends on the current resources. If the activity handles a language change without being recreated, a check on the count alone would leave the old language on screen. Comparing the text avoids that risk and needs no extra field to keep in step with the view. I call toString() on the current text because a TextView may hold a CharSequence that is not a String, and equality between the two types would then fail.

For taps, the listener only needs to know which view model is bound. I register it once in an init block and let it read a boundViewModel property, which configureView assigns in the place where it sets the listener today. A tap therefore still reaches the latest view model and never an earlier one. The property is null until the first bind, so the safe call makes a tap before that do nothing. The holder retains its last view model after recycling, but the listener lambda already captures it in the same way, so nothing lives longer than before.

Take a holder bound twice in a row with hiddenCommentsCount equal to 5. At present the second bind formats the string for 5, writes it again and creates a second listener. With the new code the second bind formats the same string, finds it equal and leaves the TextView alone, and for taps it only reassigns boundViewModel. If the next item has a count of 6, the strings differ, assuming the plural string includes the number, and the label is written just as it is today.

The KDoc on configureView says that every view state is set again on each bind, which stops being true for the label, so I reword it around the guarantee that matters: after a bind, the views match the given item. A test should bind one holder to two view models with equal counts and check that the label text is right and that a tap calls onItemClicked on the second one only. It should then bind a different count and check that the label changes. Counting text changes with a TextWatcher would pin down the saving itself.

@@ -25,17 +25,32 @@
     private val secondAvatar: AvatarView = itemView.findViewById(R.id.second_avatar)
     private val thirdAvatar: AvatarView = itemView.findViewById(R.id.third_avatar)
 
+    // The view model of the latest bind, null until the first one.
+    private var boundViewModel: CommentsPillItemViewModel? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads the bound view model at tap
+        // time, so binding does not have to create a new listener.
+        pillLayout.setOnClickListener {
+            boundViewModel?.onItemClicked()
+        }
+    }
+
     /**
-     * Every view state is set again on each bind, both VISIBLE and GONE, so a recycled holder
-     * keeps nothing from the item it showed before.
+     * After each bind the views match the given view model, so a recycled holder keeps nothing
+     * from the item it showed before. Avatar visibility is set both ways, VISIBLE and GONE. The
+     * label is written only when its text differs, since each write can cause a layout pass.
      */
     override fun configureView(viewModel: CommentsPillItemViewModel) {
         // The count is passed twice: first to choose the plural form, then as the format argument
         // that fills the number into the chosen string.
-        olderCommentsTV.text = itemView.context.resources.getQuantityString(
+        val olderCommentsText = itemView.context.resources.getQuantityString(
                 R.plurals.activity_log_older_comments,
                 viewModel.hiddenCommentsCount,
                 viewModel.hiddenCommentsCount)
+        if (olderCommentsTV.text.toString() != olderCommentsText) {
+            olderCommentsTV.text = olderCommentsText
+        }
 
         // Slot N shows the comment at index N, or is hidden when the list is shorter. With two
         // comments, the first two avatars are filled and the third is GONE. With an empty list,
@@ -66,10 +81,8 @@
             thirdAvatar.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so a tap always goes to the view model
-        // currently bound, not to an earlier one.
-        pillLayout.setOnClickListener {
-            viewModel.onItemClicked()
-        }
+        // Replaced on every bind, so a tap always goes to the view model currently bound, not to
+        // an earlier one.
+        boundViewModel = viewModel
     }
 }
